Create, update and save for a calculation rule condition are three hand-copied anonymous callbacks in this facade. They log, validate, stamp the project status and dispatch to the engine in exactly the same way. Only the action constant and the method name in the debug message differ. Any change to that sequence, such as its order or the status stamping, has to be made three times and can silently drift.

These three write paths should share one definition of the sequence. Callers must see no difference: same results, same log texts, same order of steps. Delete stays separate because it works on a different input type.

Today each of createCalculationRuleCondition, updateCalculationRuleCondition and saveCalculationRuleCondition builds its own anonymous ProdcoreHandleCallBack<CalculationRuleCondition> and hands it to prodcoreHandleTemplate.execute. In checkParams each one logs the input with a debug line that begins with "CalculationRuleConditionConfigFacade." and the method name. It then runs CommonValidator.doCommonValidate(in) and calls in.setProjectStatus with the value of prodcoreEngine.checkProjectStatus(in.getTntInstId(), in.getProjectId()). In process each one casts the result of prodcoreEngine.doAction(in, productOperationContext, ProdcoreHandleObjType.CALCULATION_RULE_CONDITION, action) to CalculationRuleCondition. The three bodies are identical token for token except the action constant, CREATE, UPDATE or SAVE, and the method name in the log string. The method comments say so: update "differs from create only in the action constant", and save is "the same sequence again".

That duplication is the weakness. The important behaviour lives in the order inside checkParams. Validation comes first, then the status lookup. A validator exception means the status is never fetched and the caller's object is never stamped. That order is written out three times. If someone later adds a step, for example a second validation or a different way to fetch the status, nothing forces all three copies to change together. The explanatory comments about ordering, the cast and why the parameters are final sit only in the create copy. A reader of update or save has to infer that they apply there too.

I want one private method in this class that owns the write sequence for a CalculationRuleCondition. The three public methods become one-line delegations naming their action. The helper takes the operation name used in the log line, the condition, the operation context and the ProdcoreHandleActionType. It builds the same anonymous callback as before and returns the template's Result<CalculationRuleCondition> unchanged. The comments that explain the step order, the captured final variables and the cast move into the helper, because that is now the only place the code they describe exists.

Delete stays as it is. It receives a CalculationRuleConditionDeleteOrder, not the model, and its callback is typed Boolean rather than CalculationRuleCondition. Folding it into the same helper would need a common type that exposes getTntInstId, getProjectId and setProjectStatus for both the model and the order. Nothing in this class shows such a type. Whatever exists probably lives in the facade model packages and would have to be checked first. CommonValidator.doCommonValidate is called with both, but that could be overloading as easily as a shared parameter type, so I do not build on it. Making the helper generic over the result type while still calling model-specific setters is not possible without that common type. I update the delete method's comment to say why it keeps its own callback, so the asymmetry does not look like an oversight.

One alternative the code suggests is to derive the log name from the action constant, for example from the enum's name. I reject it. It would tie the log text to enum spelling, and the current texts use the full method names such as "saveCalculationRuleCondition", which no enum name reproduces. Passing the name explicitly keeps every existing message identical and makes each delegation self-describing. Another alternative is to replace the anonymous classes with lambdas. The file uses anonymous callbacks throughout, and I do not know whether ProdcoreHandleCallBack is a functional interface, since it has two methods here. So I keep the anonymous-class style.

The log message needs care. Previously the argument was the literal "CalculationRuleConditionConfigFacade.createCalculationRuleCondition: " concatenated with in. Now it is "CalculationRuleConditionConfigFacade." + operation + ": " + in. Java string concatenation evaluates left to right, so with operation equal to "createCalculationRuleCondition" the resulting string is character for character the same. The same holds if in's toString returns something odd or if in is null. In both old and new code the concatenation happens before LogUtils.debug is entered, so the cost profile does not change either.

Take updateCalculationRuleCondition called with a condition whose tenant and project identify a project the engine reports in some status S. Under the present lines the template runs checkParams. It logs "CalculationRuleConditionConfigFacade.updateCalculationRuleCondition: " plus the condition, validates it, stamps S onto it, then calls doAction with CALCULATION_RULE_CONDITION and UPDATE and casts the result. Under the new lines updateCalculationRuleCondition calls the helper with "updateCalculationRuleCondition", the same object, the same context and ProdcoreHandleActionType.UPDATE. The callback the helper builds produces the same log text, the same validation call, the same stamping of S onto the caller's object and the same doAction call with UPDATE.

For a second case, take createCalculationRuleCondition with a condition that CommonValidator rejects. Today the validator throws inside checkParams, checkProjectStatus is never reached, and the condition keeps whatever status it arrived with. The template then turns the failure into its Result in whatever way it already does. Under the new lines the exception comes from the same statement in the same position inside checkParams. The template sees the identical exception and the caller gets the identical Result.

The action constant is now a parameter captured by the anonymous class, so it must be final along with the other helper parameters. That matches the existing convention, since the public methods already declare in and productOperationContext final for the same reason. The public signatures do not change at all, so anything implementing or calling CalculationRuleConditionConfigFacade continues to compile and behave the same.

The cast to CalculationRuleCondition stays in the helper's process. A handler registered for one of these actions that returns another type still fails with ClassCastException inside process, as today. The template presumably handles that as it handles any Throwable from process. I deliberately do not tighten or soften that; changing how a mismatched engine result surfaces would be a behavioural change outside this task.

The file header currently says each method wraps its input in an anonymous callback. After the change that is literally true only for delete and for the helper. So I rewrite that part of the header to say that create, update and save share one helper and delete builds its own callback. The rest of the header, about stamping the caller's object before dispatch, stays accurate. The field comment on prodcoreEngine, saying it is used twice per call, remains true for every path.

A test should pin down that each of the three public methods reaches doAction with CALCULATION_RULE_CONDITION and its own action constant, and with the very object the caller passed. This catches a delegation that passes the wrong constant, the easiest mistake in this kind of consolidation. It should also check that setProjectStatus is applied before doAction sees the object, and that a validator failure prevents both checkProjectStatus and doAction. If the logger can be captured, asserting the exact debug text for each method guards the name strings against typos.

The result is a facade where the ordering rules for model writes are stated once, next to the code that enforces them. The three public methods read as a table of which action each entry point triggers, and delete remains visibly separate for a stated reason.

@@ -1,6 +1,7 @@
 /*
- * Handles writes to calculation rule conditions: create, update, save and delete. Each method
- * wraps its input in an anonymous ProdcoreHandleCallBack and passes it to ProdcoreHandleTemplate.
+ * Handles writes to calculation rule conditions: create, update, save and delete. Create, update
+ * and save share one private helper that wraps the condition in an anonymous ProdcoreHandleCallBack
+ * and passes it to ProdcoreHandleTemplate; delete builds its own callback around the delete order.
  * In checkParams the input is logged, validated, and then stamped with a project status that
  * ProdcoreEngine looks up from its TntInstId and projectId. process then sends that same stamped
  * object to prodcoreEngine.doAction with the CALCULATION_RULE_CONDITION type and one action
@@ -44,31 +45,7 @@
 
     @Override
     public Result<CalculationRuleCondition> createCalculationRuleCondition(final CalculationRuleCondition in, final ProductOperationContext productOperationContext) {
-        // The anonymous callback captures in and productOperationContext, which is why both
-        // parameters are final.
-        return prodcoreHandleTemplate.execute(new ProdcoreHandleCallBack<CalculationRuleCondition>() {
-
-            // Order inside matters: log, validate, then fetch the project status and store it on
-            // in; if the validator throws, checkProjectStatus never runs and in keeps whatever
-            // status it arrived with.
-            @Override
-            public void checkParams() {
-                LogUtils.debug(LOGGER, "CalculationRuleConditionConfigFacade.createCalculationRuleCondition: " + in);
-                // 公共参数校验
-                CommonValidator.doCommonValidate(in);
-                // 设置项目状态
-                in.setProjectStatus(prodcoreEngine.checkProjectStatus(in.getTntInstId(), in.getProjectId()));
-            }
-
-            @Override
-            public CalculationRuleCondition process() throws Throwable {
-                // The engine's result is cast here; the cast holds only if the CREATE handler for
-                // this object type returns a CalculationRuleCondition, and any other type raises
-                // ClassCastException inside process.
-                return (CalculationRuleCondition) prodcoreEngine.doAction(in, productOperationContext, ProdcoreHandleObjType.CALCULATION_RULE_CONDITION,
-                        ProdcoreHandleActionType.CREATE);
-            }
-        });
+        return executeConditionAction("createCalculationRuleCondition", in, productOperationContext, ProdcoreHandleActionType.CREATE);
     }
 
     /**
@@ -77,23 +54,7 @@
      */
     @Override
     public Result<CalculationRuleCondition> updateCalculationRuleCondition(final CalculationRuleCondition in, final ProductOperationContext productOperationContext) {
-        return prodcoreHandleTemplate.execute(new ProdcoreHandleCallBack<CalculationRuleCondition>() {
-
-            @Override
-            public void checkParams() {
-                LogUtils.debug(LOGGER, "CalculationRuleConditionConfigFacade.updateCalculationRuleCondition: " + in);
-                // 公共参数校验
-                CommonValidator.doCommonValidate(in);
-                // 设置项目状态
-                in.setProjectStatus(prodcoreEngine.checkProjectStatus(in.getTntInstId(), in.getProjectId()));
-            }
-
-            @Override
-            public CalculationRuleCondition process() throws Throwable {
-                return (CalculationRuleCondition) prodcoreEngine.doAction(in, productOperationContext, ProdcoreHandleObjType.CALCULATION_RULE_CONDITION,
-                        ProdcoreHandleActionType.UPDATE);
-            }
-        });
+        return executeConditionAction("updateCalculationRuleCondition", in, productOperationContext, ProdcoreHandleActionType.UPDATE);
     }
 
     /**
@@ -102,28 +63,14 @@
      */
     @Override
     public Result<CalculationRuleCondition> saveCalculationRuleCondition(final CalculationRuleCondition in, final ProductOperationContext productOperationContext) {
-        return prodcoreHandleTemplate.execute(new ProdcoreHandleCallBack<CalculationRuleCondition>() {
-
-            @Override
-            public void checkParams() {
-                LogUtils.debug(LOGGER, "CalculationRuleConditionConfigFacade.saveCalculationRuleCondition: " + in);
-                // 公共参数校验
-                CommonValidator.doCommonValidate(in);
-                // 设置项目状态
-                in.setProjectStatus(prodcoreEngine.checkProjectStatus(in.getTntInstId(), in.getProjectId()));
-            }
-
-            @Override
-            public CalculationRuleCondition process() throws Throwable {
-                return (CalculationRuleCondition) prodcoreEngine.doAction(in, productOperationContext, ProdcoreHandleObjType.CALCULATION_RULE_CONDITION,
-                        ProdcoreHandleActionType.SAVE);
-            }
-        });
+        return executeConditionAction("saveCalculationRuleCondition", in, productOperationContext, ProdcoreHandleActionType.SAVE);
     }
 
     /**
      * Delete takes a CalculationRuleConditionDeleteOrder instead of the model, but it too carries
-     * TntInstId and projectId and receives the project status before dispatch.
+     * TntInstId and projectId and receives the project status before dispatch. Because the order
+     * is not a CalculationRuleCondition and its result is a Boolean, delete keeps its own callback
+     * instead of going through executeConditionAction.
      */
     @Override
     public Result<Boolean> deleteCalculationRuleCondition(final CalculationRuleConditionDeleteOrder order, final ProductOperationContext productOperationContext) {
@@ -148,4 +95,38 @@
         });
     }
 
+    /**
+     * Shared write sequence for create, update and save of a CalculationRuleCondition. The
+     * operation name only feeds the debug line, so each public method keeps its own log text; the
+     * action type is the one constant that tells the engine which handler to run.
+     */
+    private Result<CalculationRuleCondition> executeConditionAction(final String operation, final CalculationRuleCondition in,
+                                                                    final ProductOperationContext productOperationContext,
+                                                                    final ProdcoreHandleActionType actionType) {
+        // The anonymous callback captures every parameter, which is why all of them are final.
+        return prodcoreHandleTemplate.execute(new ProdcoreHandleCallBack<CalculationRuleCondition>() {
+
+            // Order inside matters: log, validate, then fetch the project status and store it on
+            // in; if the validator throws, checkProjectStatus never runs and in keeps whatever
+            // status it arrived with.
+            @Override
+            public void checkParams() {
+                LogUtils.debug(LOGGER, "CalculationRuleConditionConfigFacade." + operation + ": " + in);
+                // 公共参数校验
+                CommonValidator.doCommonValidate(in);
+                // 设置项目状态
+                in.setProjectStatus(prodcoreEngine.checkProjectStatus(in.getTntInstId(), in.getProjectId()));
+            }
+
+            @Override
+            public CalculationRuleCondition process() throws Throwable {
+                // The engine's result is cast here; the cast holds only if the handler for this
+                // object type and action returns a CalculationRuleCondition, and any other type
+                // raises ClassCastException inside process.
+                return (CalculationRuleCondition) prodcoreEngine.doAction(in, productOperationContext, ProdcoreHandleObjType.CALCULATION_RULE_CONDITION,
+                        actionType);
+            }
+        });
+    }
+
 }
